The login screen crashes on some answers the server can give. If the login call comes back as a 2xx with no body, the app throws instead of reporting a problem. If the body has no subject, the subject check throws a NullPointerException. Both end the app at the moment the user signs in.

A 2xx answer without a body, or one without a subject, should leave the user on the login screen with an error snackbar, just as an HTTP error does. A refusal that carries no message should still show readable text, not an empty snackbar. A real "Success" answer should sign in exactly as it does today.

In `onResponse`, the loader is dismissed first. A non-2xx response shows `R.string.error_msg`. For a 2xx response, the code reads `response.body()` into `result`, logs it through Gson, and then runs `if (result == null) { throw new AssertionError(); }`. That is not a check that reports anything to the user. It is an unchecked throw on the main thread, so a null body kills the process with the loader already gone and the fields still filled in.

A null body after `isSuccessful()` can really happen. Retrofit skips the converter for 204 and 205 responses and hands back a null body, so any backend path that answers "no content" reaches that line. Other malformed bodies go through the converter and end up in `onFailure`, which is handled. That leaves the null-body case as the one 2xx path with no user-facing outcome.

The second crash is `result.getSubject().equals("Success")`. Gson leaves a field null when the key is missing from the JSON or is sent as null. In that case the dereference throws a NullPointerException, again inside the callback and again fatal. The login decision depends entirely on this one field, yet the code assumes it is always present.

The third weakness is smaller but part of the same path. A refusal calls `BaseClass.showSnackBar(mActivity, result.getMessageDetails())` with whatever the server sent. A null or empty message probably produces a blank snackbar, so the user sees the loader vanish and nothing else.

My plan is to treat every incomplete 2xx answer as a failed login that stays on this screen with a snackbar. For the null body I can reuse the text the non-2xx branch already uses, `getString(R.string.error_msg)`, and return from `onResponse`. That way "the server answered but said nothing usable" reads the same as "the server answered with an error". I considered routing it to `something_went_wrong` instead, but that string is for transport failures in `onFailure`. A 204 is not a network problem, and `error_msg` is the closer match.

For the subject, I compare from the constant side, so a missing subject simply fails the test and falls into the refusal branch. I want the literal to live in one named constant, `SUBJECT_SUCCESS`, declared next to the other fields. The comparison stays case-sensitive and exact, as it is now, so "success" or "SUCCESS" are still refusals. Since I am rewriting that branch anyway, I move the decision and the AppData writes into a private `handleLoginResult(UserLoginData)`. The anonymous callback then only deals with HTTP-level outcomes, and the login outcome sits in one place that reads top to bottom. The refusal branch comes first and returns early. In it, an empty or null `getMessageDetails()` falls back to `error_msg`, checked with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import.

The success path must not change. The same seven `AppData.Save` calls run in the same order with the same keys: the id still goes through `String.valueOf`, and `IS_LOGIN` is still saved as the boolean `true`. After that come `startActivity` for `Dashboard` and `finish()`. The existing comments about key storage and about finishing so that back from Dashboard skips this screen move with the code and stay accurate. `startActivity` and `finish` are now called from an activity method instead of from inside the anonymous class, but they resolve to the same activity.

Here are two concrete cases. First, a login that returns HTTP 204. Today `response.isSuccessful()` is true, `result` is null, and the app dies with an AssertionError. With the new lines, the loader is dismissed, `R.string.error_msg` is shown in a snackbar, and nothing is written to AppData. The screen stays open with the mobile number and password still typed in. Second, a 200 body whose subject is absent but which has a message. Today that is a NullPointerException. With the new lines, `SUBJECT_SUCCESS.equals(null)` is false, so the server's message is shown and the user stays put. If that message were also missing, the generic error text appears instead of an empty bar.

I leave some things alone on purpose. A non-2xx answer still shows `error_msg`, `onFailure` still shows `something_went_wrong`, and the log line still runs before the null check. Logging a null body through Gson just prints "null", so keeping it first is harmless and still records what arrived. The loader is still dismissed before anything else, so the comment saying every outcome below shows without the loader over it remains true. The validation, the `updatedOn` stamp and the request itself are untouched. Nothing changes in what is sent to the server or in how AppData is stored, so Dashboard's check of the logged-in state probably sees exactly what it sees today.

The file's header comment currently says that any other subject, an HTTP error or a network failure leaves the user with a snackbar. That stays true but is now incomplete, so I extend it to name a missing subject and an empty body. Register probably has the same response handling and may well share these crashes. It is a separate screen with its own callback, though, and this change stays with the login path.

A test for this should run the activity against a mock server and pin down four answers. A 204 must leave the activity unfinished, show `error_msg`, and leave `IS_LOGIN` unset. A 200 with an empty JSON object must do the same, reaching the refusal branch through the null subject. A 200 with a non-success subject and a message must show that exact message. A 200 with subject "Success" must write all seven keys, start Dashboard, and finish the login screen. The last case guards the one behaviour that must not move.

I am not adding any guard for the callback arriving after the activity is gone, and I am not changing how the id is stored when it is missing. Both are separate concerns from the crash on incomplete answers. Folding them in would change stored values or lifecycle behaviour that this task does not ask for.

@@ -2,9 +2,9 @@
  * Validates the typed mobile number and password, then posts them with the current time to the
  * login endpoint through Retrofit while a non-cancelable Loader covers the screen. A "Success"
  * subject stores the returned user's id, name, contact, email, gender, birth date and a logged-in
- * flag in AppData, then replaces this screen with Dashboard. Any other subject, an HTTP error or a
- * network failure leaves the user here with a snackbar. The sign-up row opens Register on top of
- * this screen.
+ * flag in AppData, then replaces this screen with Dashboard. Any other or missing subject, an
+ * empty body, an HTTP error or a network failure leaves the user here with a snackbar. The sign-up
+ * row opens Register on top of this screen.
  */
 package com.brisavan.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,9 @@
     Context mContext;
     Activity mActivity;
 
+    /** The only login subject that signs the user in; any other value, or none, is a refusal. */
+    private static final String SUBJECT_SUCCESS = "Success";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,28 +133,13 @@
                 if (response.isSuccessful()) {
                     UserLoginData result = response.body();
                     Log.e("Response : ", "" + new Gson().toJson(response.body()));
+                    // A 2xx answer can still come without a body (Retrofit gives null for 204 and
+                    // 205), so that case gets the generic error text instead of ending the app.
                     if (result == null) {
-                        throw new AssertionError();
+                        BaseClass.showSnackBar(mActivity, getString(R.string.error_msg));
+                        return;
                     }
-                    // Only the subject "Success" signs the user in; any other shows the server's
-                    // message.
-                    if (result.getSubject().equals("Success")) {
-                        // Each field goes to its own AppData key; the id is stored as its string
-                        // form, and IS_LOGIN is written as a boolean.
-                        AppData.Save(mContext, AppData.USER_ID, String.valueOf(result.getId()));
-                        AppData.Save(mContext, AppData.USER_NAME, result.getName());
-                        AppData.Save(mContext, AppData.USER_MOBILE, result.getContactNo());
-                        AppData.Save(mContext, AppData.USER_EMAIL, result.getEMailId());
-                        AppData.Save(mContext, AppData.USER_GENDER, result.getGender());
-                        AppData.Save(mContext, AppData.USER_DOB, result.getDOB());
-                        AppData.Save(mContext, AppData.IS_LOGIN, true);
-                        startActivity(new Intent(mContext, Dashboard.class));
-                        // Finishing removes the login screen, so back from Dashboard does not
-                        // return to it.
-                        finish();
-                    } else {
-                        BaseClass.showSnackBar(mActivity, result.getMessageDetails());
-                    }
+                    handleLoginResult(result);
                 } else {
                     // A non-2xx HTTP answer gets the generic error text; the server's own message
                     // is shown only when a successful body arrives.
@@ -167,4 +156,34 @@
             }
         });
     }
+
+    /**
+     * Only the subject "Success" signs the user in; any other, or none at all, shows the server's
+     * message and keeps the user here. A missing message falls back to the generic error text so
+     * the snackbar never comes up empty.
+     */
+    private void handleLoginResult(UserLoginData result) {
+        // Compared from the constant side, so a body without a subject is a refused login and not
+        // a crash.
+        if (!SUBJECT_SUCCESS.equals(result.getSubject())) {
+            String message = result.getMessageDetails();
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.error_msg);
+            }
+            BaseClass.showSnackBar(mActivity, message);
+            return;
+        }
+        // Each field goes to its own AppData key; the id is stored as its string form, and
+        // IS_LOGIN is written as a boolean.
+        AppData.Save(mContext, AppData.USER_ID, String.valueOf(result.getId()));
+        AppData.Save(mContext, AppData.USER_NAME, result.getName());
+        AppData.Save(mContext, AppData.USER_MOBILE, result.getContactNo());
+        AppData.Save(mContext, AppData.USER_EMAIL, result.getEMailId());
+        AppData.Save(mContext, AppData.USER_GENDER, result.getGender());
+        AppData.Save(mContext, AppData.USER_DOB, result.getDOB());
+        AppData.Save(mContext, AppData.IS_LOGIN, true);
+        startActivity(new Intent(mContext, Dashboard.class));
+        // Finishing removes the login screen, so back from Dashboard does not return to it.
+        finish();
+    }
 }
